The histogram builder quietly accepts inputs that do not fit the histogram it was set up for. A builder made for days of the week still takes time-of-day values. Those either crash with an array index error or get added, without any warning, to a weekday column. The reverse case puts weekdays into the hour columns. Any category or value mode other than 1 or 2 is silently treated as days of the week or as quantities. Misuse of this kind should fail at once with a clear message rather than produce a wrong chart. Valid use must behave exactly as it does today.

The constructor uses `categoryMode` to size `sums`: 24 slots when it is 1 and 7 slots otherwise. After that the mode is forgotten. Only `valueMode` is kept as a field. The add methods index `sums` directly. `addTimeOfDayQuantity` uses `HOUR_OF_DAY` and `addDayOfWeekQuantity` uses `DAY_OF_WEEK - SUNDAY`, and neither checks which kind of builder it is writing into. The count variants delegate to these two, so all four public add methods have the same gap.

Take a builder created with (owner, 2, 1), which has seven day buckets. A call to `addTimeOfDayCount` with a calendar at 14:30 indexes `sums[14]`, which throws ArrayIndexOutOfBoundsException. That message says nothing about the real mistake. The same call at 03:00 is worse. It increments `sums[3]`, and that slot carries the label `days[SUNDAY + 3]`, which is Wednesday in an English locale. The chart then shows a phantom Wednesday entry.

The reverse case never throws. A builder created with (owner, 1, 1) that receives `addDayOfWeekCount` for a Tuesday computes `DAY_OF_WEEK` 3 minus `SUNDAY` 1, which is 2. The count lands in the "2" o'clock bucket. Nothing signals that anything went wrong.

The constructor has a similar looseness. Any `categoryMode` other than 1, such as 0 or 3, silently becomes a day-of-week histogram. In `getFormattedValues`, any `valueMode` other than 1 falls into the `ONE_SIG_FIG` branch. The class comment documents exactly two values for each mode, so other values are caller errors, not intended defaults.

My fix has two parts. First, the constructor rejects any mode other than 1 or 2 with an IllegalArgumentException that names the bad value. Second, the builder keeps `categoryMode` in a new final field. Each quantity add method checks that field against the bucket kind it fills and throws IllegalStateException on a mismatch. The check lives in one small private helper, so both methods share it and report the same way. Because the count methods delegate, they are covered without any change of their own. An IllegalStateException fits here because the arguments themselves are fine; the builder is simply in the wrong state for that call.

I considered other approaches. I could have resized or re-bucketed silently, or clamped the index. Either would keep the wrong numbers and only hide the symptom. I could have split the class into separate hour and weekday builders. That would break every caller's constructor call, and callers pass the integer modes today. Failing fast keeps the public surface unchanged.

Once the constructor validates its modes, the existing `if (categoryMode == 1) ... else` is exact, because the else branch can only mean 2. The `valueMode == 1` ternary in `getFormattedValues` is likewise exact and needs no change. The validation runs before any field except `categoryLabels` is assigned, so a rejected builder never leaves a half-built object behind. The class comment gets a sentence saying that other modes are rejected and that mismatched adds fail.

As far as I know, every caller in the program pairs its mode with the matching method. The occurrence and quantity day-of-week charts build with category mode 2 and call the day-of-week adders. The time-of-day charts build with mode 1 and call the time-of-day adders. All of them pass value mode 1 or 2. Their results, labels, percentages and formatting stay identical. The only observable difference is for misuse, which now throws where it used to corrupt data or fail obscurely.

A test should pin down several things. Constructing with category mode 0 or 3, or with value mode 0 or 3, throws IllegalArgumentException. A (2, 1) builder throws IllegalStateException on `addTimeOfDayCount` at both 03:00 and 14:30, and its sums stay all zero afterwards. A (1, 2) builder throws on `addDayOfWeekQuantity`. Matching calls behave as before: a (1, 1) builder fed 14:30 twice reports 2.0 in slot 14 and 100.0 percent there.

@@ -9,16 +9,26 @@
 /**
  * Sums log counts or quantities into buckets: categoryMode 1 gives the 24 hours of the day, 2 the
  * seven days of the week (Sunday first); valueMode 1 formats the sums as counts, 2 as quantities.
+ * Any other mode is rejected, and adding a time of day to a day-of-week builder (or the reverse)
+ * fails instead of landing in a bucket of the wrong kind.
  */
 public class HistogramDataBuilder {
 
 	private final Chart owner;
+	private final int categoryMode;
 	private final int valueMode;
 	private final double[] sums;
 	private final ArrayList<String> categoryLabels = new ArrayList<String>();
 
 	public HistogramDataBuilder(Chart owner, int categoryMode, int valueMode) {
+		if (categoryMode != 1 && categoryMode != 2) {
+			throw new IllegalArgumentException("Unknown category mode: " + categoryMode);
+		}
+		if (valueMode != 1 && valueMode != 2) {
+			throw new IllegalArgumentException("Unknown value mode: " + valueMode);
+		}
 		this.owner = owner;
+		this.categoryMode = categoryMode;
 		this.valueMode = valueMode;
 		if (categoryMode == 1) {
 			sums = new double[24];
@@ -39,10 +49,12 @@
 	}
 
 	public void addTimeOfDayQuantity(Calendar calendar, double quantity) {
+		requireCategoryMode(1, "time of day");
 		sums[calendar.get(Calendar.HOUR_OF_DAY)] += quantity;
 	}
 
 	public void addDayOfWeekQuantity(Calendar calendar, double quantity) {
+		requireCategoryMode(2, "day of week");
 		sums[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] += quantity;
 	}
 
@@ -75,4 +87,14 @@
 	public ArrayList<String> getCategoryLabels() {
 		return categoryLabels;
 	}
+
+	/**
+	 * Fails when a value of one bucket kind is added to a builder made for the other kind.
+	 */
+	private void requireCategoryMode(int expected, String bucketName) {
+		if (categoryMode != expected) {
+			throw new IllegalStateException("Cannot add a " + bucketName
+				+ " value to a histogram with category mode " + categoryMode);
+		}
+	}
 }
